The eye-protection filter switches on and off in a single step. Calling openEye or closeEye on a screen the user is already reading changes the colour of the whole display at once, which is a harsh jump for a feature meant to spare the eyes. The tint should fade in and out briefly, and reversing it midway should continue from whatever is currently on screen. A screen that opens with the filter on should still appear tinted from the start. The final colours must stay as they are today, and a fade should not outlast leaving the screen.

Today openEye passes getFilterColor(30) straight to setBackgroundColor on the overlay, and closeEye passes 0 the same way. The overlay covers the full screen, so each call recolours everything the user sees between one drawn frame and the next. Nothing in either method knows what was on screen before, which is why the step is always the full distance between clear and tinted.

The cause is that both methods only state an end colour, so both need a common way of moving towards it. I put that in one private function, fadeEye, which takes the target colour, and leave the signatures of openEye and closeEye alone. Subclasses that call or override them need no change. Like the present safe calls on view, fadeEye returns without doing anything when view is still null, so a call made before initEye stays without effect.

The other obvious route is to animate the alpha property of the overlay view instead of its background. That would need the background colour and the view alpha to agree at all times, and a subclass that sets the background of the public view field itself could find its colour hidden because the view had been faded out. Animating the background colour keeps the resting state in one place. It also lets me read the starting point from the ColorDrawable already on the overlay, so I need no second field for the current colour.

Interpolating naively between 0 and the tint has a flaw, because 0 is transparent black. With 30 as the strength the target is argb(67, 128, 116, 37). Halfway through a plain linear blend from 0, the red, green and blue would be about 64, 58 and 18, so the tint would look muddy before it looks warm. I therefore let a transparent end take the red, green and blue of the other end. The fade in starts at argb(0, 128, 116, 37), and at its midpoint it has an alpha of about 33 with essentially the same hue as the target.

The borrowed colour must not become the resting colour when closing. If it did, the overlay would settle at argb(0, 128, 116, 37) instead of 0, which looks the same but differs from what closeEye leaves behind now. The update listener therefore writes the exact target once the animated fraction reaches 1. After closeEye the overlay ends at 0, and after openEye it ends at argb(67, 128, 116, 37), as it does today.

Opening a screen needs separate treatment. A subclass probably calls openEye during creation or from its first onResume, before the overlay has been laid out, and a fade there would show an untinted page for a moment on every navigation. An overlay whose width is still 0 therefore takes the colour immediately. The same direct path applies when the colour shown already equals the target, so calling openEye again on a tinted screen after returning to it starts no animation.

Reversal falls out of reading the shown colour. If closeEye arrives while the overlay is at an alpha of about 30 on its way to 67, the running animator is cancelled, which leaves that colour in place, and the new fade starts from it. Each new fade takes the full 300 milliseconds even when the distance is short, and I accept that because it keeps the rule simple.

An animator holds the overlay, and through it the activity, until it finishes. In onPause I end a fade that is still in progress, so the overlay takes its final colour before the user comes back and nothing keeps running behind another screen. I check isStarted first, because calling end on a finished ValueAnimator starts it again and would write an old target a second time. A fade requested after onPause is not ended early, but it stops by itself after its 300 milliseconds.

One difference is noticeable to callers: code that reads the overlay background straight after openEye on a laid-out screen gets an early fade colour, not the final one. A test should pin down that both calls reach exactly argb(67, 128, 116, 37) and 0 once the animation completes, and that a call before layout applies its colour synchronously. It should also check that closeEye halfway through an opening fade starts from the intermediate colour, and that pausing mid-fade leaves the target colour in place.

@@ -1,12 +1,16 @@
 /*
  * Base activity that, after the parent setup, lays a full-screen FrameLayout over the content
  * frame and installs a view controller built from getReplaceView(). openEye tints that overlay
- * with a colour from getFilterColor and closeEye clears it. Both act through the nullable view
- * field, so before initEye has run they do nothing.
+ * with a colour from getFilterColor and closeEye clears it. On an overlay that is already laid
+ * out both fade to the new colour, and onPause finishes a fade that is still running. Both act
+ * through the nullable view field, so before initEye has run they do nothing.
  */
 package com.drarelin.module.base
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : com.garrolix.libhulk.base.BaseActivity<VM, DB>() {
     var content: ViewGroup? = null
     var view: FrameLayout? = null
+    // The last fade started on the overlay. It may already have finished.
+    private var eyeAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEye()
@@ -47,12 +54,39 @@
     open fun openEye() {
         // The fixed strength of 30 gives 30 / 80 = 0.375, which truncates to argb(67, 128, 116,
         // 37).
-        view?.setBackgroundColor(getFilterColor(30))
+        fadeEye(getFilterColor(30))
     }
 
     open fun closeEye() {
-        // Colour 0 is fully transparent, so the overlay stays in place but shows nothing.
-        view?.setBackgroundColor(0)
+        // Colour 0 is fully transparent, so after the fade the overlay stays in place but shows
+        // nothing.
+        fadeEye(0)
+    }
+
+    // Moves the overlay from the colour it shows now to target. An overlay that has not been laid
+    // out yet takes the colour at once, so that a new screen appears already tinted.
+    private fun fadeEye(target: Int) {
+        val overlay = view ?: return
+        // Cancelling leaves the colour of the interrupted fade, and the new one starts from it.
+        eyeAnimator?.cancel()
+        val shown = (overlay.background as? ColorDrawable)?.color ?: 0
+        if (overlay.width == 0 || shown == target) {
+            overlay.setBackgroundColor(target)
+            return
+        }
+        // A transparent end borrows the red, green and blue of the other end. Only the alpha moves
+        // then, and the tint does not pass through a darker shade.
+        val from = if (Color.alpha(shown) == 0) target and 0x00FFFFFF else shown
+        val to = if (Color.alpha(target) == 0) shown and 0x00FFFFFF else target
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.duration = 300
+        fade.addUpdateListener { animation ->
+            // The last step sets target itself, because to may carry borrowed components.
+            val finished = animation.animatedFraction >= 1f
+            overlay.setBackgroundColor(if (finished) target else animation.animatedValue as Int)
+        }
+        eyeAnimator = fade
+        fade.start()
     }
 
     open fun getFilterColor(_blueFilterPercent: Int): Int {
@@ -72,5 +106,7 @@
 
     override fun onPause() {
         super.onPause()
+        // end() would replay a fade that has already finished, so only a started one is ended.
+        eyeAnimator?.takeIf { it.isStarted }?.end()
     }
 }
